Contact search treats the whole input as one piece of text, spaces included. Typing a name as separate words, such as "zhang san", finds nobody unless a nickname or its pinyin contains exactly that text with the space. Even a space left at the end can empty the results, and a Chinese word combined with a pinyin word never reaches the pinyin at all.

Words separated by spaces should each narrow the results: a contact is found when it matches every word, in any order, and spaces around the input are ignored. Input without spaces should find what it finds today.

The search clears the match list, returns if the input is blank, and otherwise uses the input exactly as typed. The blank check trims, but only for its own test; the comparisons that follow use the untrimmed string. So a space is just another character that the nickname, the pinyin or the pinyin first letters must contain in the same position. That makes sense for a nickname with a space in it, but not for a user who separates the parts of a name.

Take a contact with nickname "张三", pinyin "zhangsan" and first letters "zs". The input "zhang san" fails the nickname pass, is classed as English because every char is at most 255, and then fails both pinyin checks since neither value contains the space. The result is empty. The input "zhang " fails the same way, although "zhang" finds the contact. With the new behaviour "zhang san" becomes two keywords: "zhang" keeps the contact through its pinyin, then "san" keeps it again, so it is found. "zhang " is trimmed to the single keyword "zhang".

The classification adds a second problem. A string with chars on both sides of 255 returns after the nickname pass. For "张三 zs" the space and the Latin letters set one flag and the Chinese chars set the other, so the pinyin passes never run. Once the input is split, "张三" is classed as Chinese and matches the nickname, while "zs" is classed as English and matches the first letters. Classing each keyword separately is what makes such a combination useful, so the split has to happen before the passes and not inside one of them.

I could strip all spaces and search for "zhangsan". That is simpler, but it would lose a contact whose nickname is "Li Na" when the user types "li na", and it would still demand the words in stored order. I could also write one predicate that tests every word against every field, but that means rebuilding the passes. Narrowing is smaller: I run the existing passes for one keyword over a list of candidates, then use what matched as the candidates for the next keyword. The matching rules themselves stay as they are.

The instance of the match list matters, because its contents are what the screen shows. I therefore keep filling searchedYixinContactModelList in place, clearing it before each keyword. The candidates for the next keyword have to be a copy, otherwise clearing the match list would empty the very list about to be searched. The full contact list serves as the first set of candidates and is only read.

Nothing found today should disappear. If a nickname or pinyin contains "li na", it also contains "li" and "na", so the split finds at least the same contacts. Input without a space yields one keyword and goes through the same passes over the full list, so its matches and their order do not change. With several words, the last one decides which contacts are added by nickname first, which seems acceptable. A keyword that mixes both kinds without a space, such as "张s", still stops after the nickname pass.

I split on runs of the ordinary space, so a double space gives no empty keyword, and the trim beforehand rules out an empty first one. That matters because every string contains the empty string. A full-width space remains part of its keyword, as it is now; treating it as a separator would be a separate decision. If one keyword matches nothing, later ones search an empty list and the result stays empty.

A test should pin "zhang san", "san zhang" and "zhang " all finding the sample contact, "zhang li" not finding it, and "张三 zs" finding it. It should also check that "li na" still finds "Li Na", that blank input leaves the list empty, and that a contact matching by both nickname and pinyin appears once. The screen is opened through an intent from the contacts activity, and nothing about that launch has to change.

@@ -193,27 +193,43 @@
     }
 
     /**
-     * Rebuilds the match list from the full list. The first pass is a case-insensitive nickname
-     * substring match. The keyword is then classed by its chars: code 0 to 255 counts as English
-     * (spaces included), anything above counts as Chinese. A keyword mixing both stops after the
-     * first pass. Each add is guarded by a contains check, so a contact matched by several passes
-     * appears once.
+     * Rebuilds the match list from the full list. The input is split at spaces, and each keyword
+     * narrows the matches left by the one before, so a contact stays only if it matches every
+     * keyword, in any order. For example, "san zhang" finds a contact whose pinyin is "zhangsan".
+     * Spaces around the input are ignored.
      */
     private void searchLocalYixinContacts(String inputKeyword) {
         searchedYixinContactModelList.clear();
         if(TextUtils.isEmpty(inputKeyword.trim())) {
             return;
         }
+        ArrayList<YixinContactModel.ResultEntity> candidateList = wholeContactsModelList;
+        for(String keyword : inputKeyword.trim().split(" +")) {
+            searchedYixinContactModelList.clear();
+            addContactsMatchingKeyword(candidateList, keyword);
+            // The match list is cleared for the next keyword, so that one has to search a copy.
+            candidateList = new ArrayList<>(searchedYixinContactModelList);
+        }
+    }
+
+    /**
+     * Adds the candidates that match a single keyword to the match list. The first pass is a
+     * case-insensitive nickname substring match. The keyword is then classed by its chars: code 0
+     * to 255 counts as English, anything above counts as Chinese. A keyword mixing both stops
+     * after the first pass. Each add is guarded by a contains check, so a contact matched by
+     * several passes appears once.
+     */
+    private void addContactsMatchingKeyword(ArrayList<YixinContactModel.ResultEntity> candidateList, String keyword) {
         // 先根据昵称搜索;
-        for(YixinContactModel.ResultEntity yixinContactModel : wholeContactsModelList) {
-            if(yixinContactModel.getNickName() != null && yixinContactModel.getNickName().toLowerCase().contains(inputKeyword.toLowerCase())  && !searchedYixinContactModelList.contains(yixinContactModel)){
+        for(YixinContactModel.ResultEntity yixinContactModel : candidateList) {
+            if(yixinContactModel.getNickName() != null && yixinContactModel.getNickName().toLowerCase().contains(keyword.toLowerCase())  && !searchedYixinContactModelList.contains(yixinContactModel)){
                 searchedYixinContactModelList.add(yixinContactModel);
             }
         }
         boolean isContainEnglish = false;
         boolean isContainChinese = false;
-        for(int i = 0; i < inputKeyword.length(); i++) {
-            char c = inputKeyword.charAt(i);
+        for(int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
             if(c >= 0 && c <= 255) {
                 isContainEnglish = true;
             }
@@ -227,23 +243,23 @@
             }
         }
         if(isContainChinese) {
-            for(YixinContactModel.ResultEntity yixinContactModel : wholeContactsModelList) {
+            for(YixinContactModel.ResultEntity yixinContactModel : candidateList) {
                 // This pass is case-sensitive, so it can only add contacts the case-insensitive
                 // first pass did not already add, and the contains guard drops those repeats.
-                if(yixinContactModel.getNickName() != null && yixinContactModel.getNickName().contains(inputKeyword)&& !searchedYixinContactModelList.contains(yixinContactModel)) {
+                if(yixinContactModel.getNickName() != null && yixinContactModel.getNickName().contains(keyword)&& !searchedYixinContactModelList.contains(yixinContactModel)) {
                     searchedYixinContactModelList.add(yixinContactModel);
                 }
             }
         }
         else if(isContainEnglish) {
-            for(YixinContactModel.ResultEntity yixinContactModel : wholeContactsModelList) {
+            for(YixinContactModel.ResultEntity yixinContactModel : candidateList) {
                 // Only the keyword is lowercased, so this works when the stored pinyin is already
                 // lowercase. For example, "ZS" becomes "zs" and matches a contact whose pinyin
                 // first letters contain "zs".
-                if(yixinContactModel.getNickNamePinyin() != null && yixinContactModel.getNickNamePinyin().contains(inputKeyword.toLowerCase())&& !searchedYixinContactModelList.contains(yixinContactModel)) {
+                if(yixinContactModel.getNickNamePinyin() != null && yixinContactModel.getNickNamePinyin().contains(keyword.toLowerCase())&& !searchedYixinContactModelList.contains(yixinContactModel)) {
                     searchedYixinContactModelList.add(yixinContactModel);
                 }
-                if(yixinContactModel.getNickNamePinyinFirstLetters() != null && yixinContactModel.getNickNamePinyinFirstLetters().contains(inputKeyword.toLowerCase()) && !searchedYixinContactModelList.contains(yixinContactModel)) {
+                if(yixinContactModel.getNickNamePinyinFirstLetters() != null && yixinContactModel.getNickNamePinyinFirstLetters().contains(keyword.toLowerCase()) && !searchedYixinContactModelList.contains(yixinContactModel)) {
                     searchedYixinContactModelList.add(yixinContactModel);
                 }
             }
